The rename test claims that a legal name is saved with the server's spelling, but the canned reply carries exactly the name typed into the box. A screen that ignored the reply and handed back its own text would still pass. The posted request is not checked for the name either, only for the field marker. Also, the wait for a rename is described as one second, yet it starts afresh after every unrelated request. The test should fail when the wrong name is sent or returned, and the wait should last one second overall.

The test's name promises two things about a legal nickname: it is saved, and what comes back is the server's spelling. At present neither is really pinned. The dispatcher answers every rename with a nickName of 小明_01, the test types 小明_01 into the box, and the final assertion expects 小明_01 in the result intent. Three copies of one literal cannot show which of the first two the result came from.

Take a screen that puts the text of the edit box straight into the result and never reads the reply. Under the present lines it types 小明_01, returns 小明_01 and passes. If the server answers 晓明_01 instead, that same screen still returns 小明_01 while the test expects 晓明_01, so it fails. A screen that reads data.nickName returns 晓明_01 and passes. The two names only need to differ, and neither may contain the other, so that a substring check cannot confuse them. I keep the typed name as it is, because it is already accepted as legal, and vary only the reply.

Once the names differ, the outgoing side matters more. The body is checked only for field=nickname, so a request carrying the old name, or no name at all, goes through, and the canned reply hides it. I want the typed name to be in the body as well. The field=nickname text suggests a form body, where the Chinese characters are probably percent-encoded, so looking for 小明_01 in the raw text would miss them. Decoding the body once as UTF-8 before both checks deals with that, and the field check still holds on the decoded text. I do not assert the parameter name that carries the value, since nothing here states it. If the app encoded the value a second time this check would fail, which still has to be checked on the first run.

The third weakness is in takeRename. Its comment says it returns null when no rename came within a second, but each pass of the loop calls takeRequest with a fresh one-second timeout. Other requests do reach this server, as the comment on the dispatcher says of the app's own action-log posts. If such a post arrives 0.9 seconds into the wait, the present loop skips it and waits until 1.9 seconds before giving up, and steady traffic could keep it going much longer. With one deadline fixed at the start, the same post leaves 0.1 seconds and the wait ends at about one second.

There is a trap in the deadline. If the loop simply stopped once time ran out, a rename already queued behind several log posts could be left unread, and the assertNull after the refused name would pass wrongly. So I keep the loop ending only on a null from takeRequest and pass it whatever time remains. When that is zero or negative, the underlying queue poll returns at once with a waiting request or null, so everything already received is still looked at.

I considered a separate test for the differing spelling, leaving this one alone. That would repeat the activity and fragment set-up for a claim this test already carries in its name, and the weak assertion would stay behind. Sharpening the existing path is smaller and drops no check: the RESULT_OK check, the field check and the refusal of the spaced name all remain.

The names become two constants, because the point of the test now rests on their being different, and a literal repeated in the reply and the assertion could easily drift back to one value. The opening comment of the file also needs mending, since it describes the wait as ending when a second passes with none and says the posted nickname is the one returned.

The one thing I rely on without proof here is that the fragment takes the nickname from the reply. Both the test's name and the comment above the last assertion say so, so it is probably so. If it turns out otherwise, the failure would be a true finding about the screen, not a fault in the test.

@@ -1,10 +1,10 @@
 /*
  * Runs ResetNickNameFragment against a MockWebServer that takes the place of the API domain. setUp
  * points the static API domain and the Rx network engine at the server, which answers only rename
- * requests. takeRename() skips any other request until a rename appears or a second passes with
- * none. The test checks that a name with a space raises a tip dialog and sends nothing. It also
- * checks that a legal name is posted, finishes the activity with RESULT_OK, and returns that
- * nickname in the result intent.
+ * requests, always with SAVED_NAME. takeRename() skips any other request until a rename appears or
+ * one second in all has passed. The test checks that a name with a space raises a tip dialog and
+ * sends nothing. It also checks that a legal name is posted as typed, finishes the activity with
+ * RESULT_OK, and that the result intent returns the server's spelling, not the typed one.
  */
 package com.dortefen.fragment.personal;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +49,12 @@
     private MockWebServer server;
 
     private static final String RENAME = "/api/usercenter/updateuserinfo";
+
+    /** The legal name the test types into the edit box. */
+    private static final String TYPED_NAME = "小明_01";
+
+    /** The name the server says it saved; it must differ from TYPED_NAME to show which is used. */
+    private static final String SAVED_NAME = "晓明_01";
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +70,21 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // A prefix match, so a query string after the path still counts as a rename.
                 return request.getPath().startsWith(RENAME)
-                        ? new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"nickName\":\"小明_01\"}}")
+                        ? new MockResponse().setBody(
+                                "{\"code\":0,\"msg\":\"\",\"data\":{\"nickName\":\"" + SAVED_NAME + "\"}}")
                         : new MockResponse().setResponseCode(404);
             }
         });
     }
 
-    /** The next rename request the server got, or null when none came within a second. */
+    /** The next rename request the server got, or null when none came within a second in all. */
     private RecordedRequest takeRename() throws InterruptedException {
-        // Each takeRequest waits up to one second and a null ends the loop; skipped requests are
-        // consumed and not seen again.
-        for (RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS); r != null; r = server.takeRequest(1, TimeUnit.SECONDS)) {
+        // One deadline for the whole wait, so that skipped requests do not extend it. Past the
+        // deadline takeRequest no longer waits but still hands out what is queued; a null ends the
+        // loop. Skipped requests are consumed and not seen again.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        RecordedRequest r;
+        while ((r = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (r.getPath().startsWith(RENAME)) {
                 return r;
             }
@@ -107,13 +118,15 @@
         assertNull(takeRename());
         tip.dismiss();
 
-        edit.setText("小明_01");
+        edit.setText(TYPED_NAME);
         activity.findViewById(R.id.title_right_txt_btn).performClick();
         // The one-second wait inside takeRename also covers the time the click needs to reach the
         // network.
         RecordedRequest request = takeRename();
-        // The body is read as UTF-8 text and only checked for the field name.
-        assertTrue(request.getBody().readUtf8().contains("field=nickname"));
+        // The form body is percent-encoded, so it is decoded before looking for the typed name.
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("field=nickname"));
+        assertTrue(body, body.contains(TYPED_NAME));
         // Waits up to 50 × 20 ms, about one second, for the reply to finish the activity.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
@@ -121,7 +134,7 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the nickname given in the server's data.nickName.
-        assertEquals("小明_01", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+        // The result carries the nickname given in the server's data.nickName, not the typed text.
+        assertEquals(SAVED_NAME, shadowOf(activity).getResultIntent().getStringExtra("nickname"));
     }
 }
